The help lookup for FESA documents only works when the selection is exactly an element or an attribute. If the cursor sits in an element's text, a comment or a CDATA section inside an element, or the whole document is selected, the lookup fails with an exception. In those cases it should open the help for the enclosing element. An exception should remain only when no element encloses the node.

Today `xPathMatcher` knows two cases. For an `Element` it returns the node name, and for an `Attr` it returns the owner element's name, an `@`, and the attribute name. Every other node type falls through to `throw new IllegalStateException("No matcher for node " + node.getNodeName())`. The help handler passes the editor's current selection straight into this method. In a document editor the selection is often not an element: the caret may be in a text value such as a type name inside a `value-item`, or in a comment. Each of those ends in the exception, so the help action fails exactly where a user is most likely to press it.

The fix is to treat such nodes as belonging to the element that encloses them. The documentation has entries for elements, so the nearest element is the most useful page to show. I put the lookup in a small private helper placed next to `getLastChildElement`, which is the other element-navigation helper in the class, rather than burying the loop in the matcher. It handles two cases. A `Document` maps to its document element. Any other node walks up through its parent chain until it finds an `Element`. I leave the existing element and attribute branches of `xPathMatcher` untouched, so their anchors are exactly what they are today. The helper is only consulted where the method used to throw.

For a text node holding "IN" inside `<value-item>`, the current code throws with the message "No matcher for node #text". With the new lines it returns "value-item". For the document node of a parsed class design, the current code throws "No matcher for node #document". With the new lines it returns the root element's name. A comment that sits directly under the document, outside the root element, has a `Document` parent and no element above it. The walk therefore ends with null and the method still throws "No matcher for node #comment", as it does now. An empty document whose `getDocumentElement` is null also still throws. The exception text stays the same in every remaining failure case, so the handler's behaviour there does not change.

I considered mapping a document-level comment to the root element as well. I rejected it: a comment before the root is not part of any element, and pointing it at the root would be a guess. Attributes detached from any element are unusual and keep their current behaviour. The javadoc has to change, because it currently says the argument is an element or attribute and that the exception means the documentation has no entry. Now it also accepts nodes with an enclosing element, and the exception means no element encloses the node.

A test should check four things. Text and comment nodes nested in an element resolve to that element's name. The document node resolves to the root's name. An attribute still gives `element@attribute`. A top-level comment still raises `IllegalStateException`. Building the documents with `buildDocument(String)` keeps such a test short.

@@ -101,6 +101,22 @@
   }
 
   /**
+   * @param node a node
+   * @return the root element for a document, otherwise the nearest ancestor element; null if there is none
+   */
+  private static Element enclosingElement(Node node) {
+    if (node instanceof Document) {
+      return ((Document) node).getDocumentElement();
+    }
+    for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+      if (parent instanceof Element) {
+        return (Element) parent;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Detaches the node from its parent.
    * @param node a node
    */
@@ -112,10 +128,11 @@
 
   /**
    * Gives the anchor of a node in the HTML documentation of the FESA documents: the element name,
-   * or element@attribute for an attribute.
-   * @param node an element or attribute of a FESA document
+   * or element@attribute for an attribute. Any other node, such as text or a comment, gives the anchor
+   * of its enclosing element, and a document gives the anchor of its root element.
+   * @param node a node of a FESA document
    * @return the anchor
-   * @throws IllegalStateException when the documentation has no entry for such a node
+   * @throws IllegalStateException when no element encloses the node
    */
   public static String xPathMatcher(Node node) {
     if (node instanceof Element) {
@@ -123,6 +140,10 @@
     } else if (node instanceof Attr) {
       return ((Attr) node).getOwnerElement().getNodeName() + "@" + node.getNodeName();
     }
+    Element enclosing = enclosingElement(node);
+    if (enclosing != null) {
+      return enclosing.getNodeName();
+    }
     throw new IllegalStateException("No matcher for node " + node.getNodeName());
   }
 }
